The CFS integrity check looks at only one file system. When a check definition supplies several PATH arguments, only the last is kept. The earlier ones are silently skipped, and a blank last value switches the check off altogether. A cluster can therefore pass while a requested shared file system was never examined.

Every distinct, non-blank path should be checked, and the task should succeed only if all of them pass, with one failure not stopping the rest. Code that sets up the task directly should be able to supply and read back several file systems, and the task's text form should list them all. Tasks with a single file system must behave as today.

The cause sits in init. The loop over the executable arguments assigns each PATH value straight to m_fileSystem, so every later PATH overwrites the one before it. The comment above the method even says so: when several PATH arguments are given, the last one wins. Nothing is traced when a value is discarded, because only arguments with other names reach the trace call. Someone who asks for two file systems gets a verdict on one, with no hint that the other was dropped.

Take PATH values /u01/shared and /u02/shared in that order. Today m_fileSystem ends up as /u02/shared, performTask builds one sTaskCFSIntegrity, and its result is the result of the task. If /u01/shared is broken and /u02/shared is healthy, the task returns true. Under the new behaviour both paths are kept, the helper runs once for each in the order given, and the same situation returns false.

A second input shows a sharper form of the weakness: /u01/shared followed by an empty PATH. Today the empty string replaces the good value, isStringGood is asked about the empty string, and the task is presumably judged not applicable, so no check happens at all. With the new lines the empty value is left out when the usable file systems are gathered, one path remains, and the task applies and checks /u01/shared.

The helper limits how I can do this. sTaskCFSIntegrity takes the task in its constructor and reads m_task.m_fileSystem into a local string, so it understands exactly one file system per run. I could teach the helper about a list, but that spreads the change into another class and alters what it reports. Running the existing helper once per path leaves its contract alone: before each run the task puts the path into m_fileSystem, which is where the helper already looks.

That means m_fileSystem must stay a plain string with its present name and visibility. Replacing it with a list would break the helper, and joining all paths into one string would hand the helper something it probably treats as a single path. I keep the field as the last file system and hold the earlier ones in a second field, m_otherFileSystems. Code that assigns m_fileSystem by itself still works, since the full set is always computed from both.

The new field needs care in one respect. The context constructor just calls super(ctx), and it is possible that the superclass calls init from there; that still has to be checked. If it does, an initializer on a field of this class would run after init and wipe what init stored. I therefore declare the field without an initializer, as m_fileSystem is declared, and treat null as meaning there are no further file systems.

In init I collect the PATH values in a local list and pass them to setFileSystems once the loop is over. If the list is empty I do nothing, so the file system from the prerequisite parameters survives as it does now. If it holds anything, PATH overrides that parameter, which is also today's rule. A lone blank PATH still replaces the parameter value and still leaves the task without a usable file system. I deliberately do not change that, because it may be how a definition turns the check off.

getFileSystems is the one place that decides what counts as a file system to check. It skips values that isStringGood rejects and drops duplicates while keeping the order, so a path given twice costs one run and not two. It returns a fresh list, so a caller can alter the result without disturbing the task. setFileSystems likewise copies what it is given. A null or empty list clears the task just as setting a null file system does.

isTaskApplicable has to follow the same definition, or the blank trailing value would still disable the task. I compute a single boolean ahead of the switch and use it in all three spots that currently test m_fileSystem. For PREREQ_DB_INST the Oracle home must still be on OCFS, and the two log messages are still written only when there is a file system to check. The default branch still depends on nothing but the presence of one.

The single setter needs a small adjustment too. If it assigned only m_fileSystem, a task that had been given several paths would go on checking the earlier ones after a caller asked for just one. It therefore clears m_otherFileSystems as well, which keeps its meaning of replacing the target. I considered overloading that setter, or a constructor, with a collection type, but a call passing a literal null would then be ambiguous and stop compiling. A separately named setter avoids that.

performTask takes the list once, before the loop, because the loop itself modifies m_fileSystem. It does not stop at the first failure: an administrator wants to know about every bad file system in one run. The status starts as true and turns false on any failed run. A finally block restores m_fileSystem, so the task describes the same configuration afterwards even if the helper throws an unchecked exception.

One path through performTask deserves protection. If the task is run with no usable file system, today's code still calls the helper with whatever m_fileSystem holds, null included. A loop over an empty list would return true without checking anything, which is a worse answer than whatever the helper gives. So when the list is empty I run the helper once on the value as it stands, exactly as happens now.

toString appends m_fileSystem today, which would hide the additional paths. It now prints all of them separated by a comma and a space. For one usable path the text is the same as before, and with none it falls back to the raw field, so a null still prints as null. I join the names in a small private method and do not lean on strArr2List, because I would otherwise have to confirm how that formats a single element.

The remaining point to verify is how the helper records its findings on the task. It probably adds them to the task's results, and if so a second run accumulates. Should it replace a node's earlier status, the stored results could look better than the returned boolean, and that would call for a follow-up in the helper. Tests should pin down two distinct paths with the first one failing, a trailing blank, a duplicate, a lone blank PATH overriding the parameter, and a single path giving one run and unchanged text. A further case should confirm that m_fileSystem holds its original value after performTask, and that setting one file system discards several set earlier.

@@ -1,4 +1,9 @@
 package oracle.ops.verification.framework.engine.task;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.cluster.verification.ParamPreReq;
 import oracle.cluster.verification.ParamPreReqCFSSetup;
@@ -14,7 +19,12 @@
 
 public class TaskCFSIntegrity extends Task 
 {
+  // The last file system given. While the check runs, it is the file system being checked.
   protected String m_fileSystem;
+
+  // The file systems given before m_fileSystem, null when there are none. It has no initializer on
+  // purpose: one would discard a value stored while the superclass constructor is running.
+  private List<String> m_otherFileSystems;
 
   public TaskCFSIntegrity(VerificationTaskContext ctx) {
     super(ctx);
@@ -22,8 +32,8 @@
 
   /**
    * Any PATH argument in the executable info overrides the file system taken from the prerequisite
-   * parameters, because it is assigned afterwards. When several PATH arguments are given, the last
-   * one wins.
+   * parameters, because it is assigned afterwards. When several PATH arguments are given, all of
+   * them are kept and each one is checked.
    */
   protected void init() {
 
@@ -32,25 +42,33 @@
       m_fileSystem = ((ParamPreReqCFSSetup) param).getFileSystem();
     }
 
+    List<String> paths = new ArrayList<String>();
     ExecutableInfo execInfo = m_ctx.getExecInfo();
     for (ExecutableArgument arg : execInfo.getExecutableArgs()) {
       String argName = arg.getArgName();
       String argVal = arg.getArgVal(true);
       if (("PATH".equals(argName))) {
-        m_fileSystem = argVal;
+        paths.add(argVal);
       } else {
         // Arguments other than PATH are only traced and have no effect on the task.
         Trace.out("unknown argument. name=" + argName + ". value=" + argVal);
       }
     }
+
+    // Without any PATH argument the file system of the prerequisite parameters stays in place.
+    if (!paths.isEmpty()) {
+      setFileSystems(paths);
+    }
   }
 
   /**
    * For database instance prerequisites the check applies only when the Oracle home is on OCFS and
-   * a file system is set. For every other verification type, a file system being set is enough.
+   * at least one file system is set. For every other verification type, at least one file system
+   * being set is enough.
    */
   protected boolean isTaskApplicable() throws VerificationException {
     
+    boolean hasFileSystem = !getFileSystems().isEmpty();
     VerificationType vType = m_globalContext.getVerificationType();
     switch (vType) {
       case PREREQ_DB_INST:
@@ -59,16 +77,16 @@
         boolean isOracleHomeOnOCFS = Boolean.valueOf(CVUVariables.getValue(CVUVariableConstants.ORACLE_HOME_ON_OCFS));
         // The log messages are written only when a file system is set. With no file system the
         // check is skipped without any log entry.
-        if(VerificationUtil.isStringGood(m_fileSystem)) {
+        if(hasFileSystem) {
           if(isOracleHomeOnOCFS) {
             VerificationUtil.traceAndLog("The current scenario has the Oracle home on OCFS, Adding CFS integrity check");
           } else {
             VerificationUtil.traceAndLog("The current scenario does not have the Oracle home on OCFS, hence not adding CFS integrity  check");
           }
         }
-        return isOracleHomeOnOCFS && VerificationUtil.isStringGood(m_fileSystem);
+        return isOracleHomeOnOCFS && hasFileSystem;
       default:
-        return VerificationUtil.isStringGood(m_fileSystem);
+        return hasFileSystem;
     }
     
   }  
@@ -121,28 +139,97 @@
   }
 
   /**
-   * Sets the filesystem property on which the check is to be done.
+   * Sets the filesystem property on which the check is to be done. It replaces all the file
+   * systems set before.
    *
    * @param fileSystem The name of the file system.
    *
    */
   public void setFileSystem( String fileSystem )
   {
+    m_otherFileSystems = null;
     m_fileSystem = fileSystem;
   }
 
-  // Perform the actual CFS check.
+  /**
+   * Sets the file systems on which the check is to be done. They replace all the file systems
+   * set before.
+   *
+   * @param fileSystems The names of the file systems. Null or an empty list leaves the task
+   *                    without a file system.
+   *
+   */
+  public void setFileSystems(List<String> fileSystems)
+  {
+    if (fileSystems == null || fileSystems.isEmpty()) {
+      setFileSystem(null);
+      return;
+    }
+
+    int last = fileSystems.size() - 1;
+    m_otherFileSystems = new ArrayList<String>(fileSystems.subList(0, last));
+    m_fileSystem = fileSystems.get(last);
+  }
+
+  /**
+   * Gets the file systems on which the check is to be done, in the order in which they were given.
+   * Blank names are left out and a repeated name is returned only once.
+   *
+   * @return The names of the file systems, an empty list if there are none.
+   */
+  public List<String> getFileSystems()
+  {
+    Set<String> fileSystems = new LinkedHashSet<String>();
+    if (m_otherFileSystems != null) {
+      for (String fileSystem : m_otherFileSystems) {
+        if (VerificationUtil.isStringGood(fileSystem)) {
+          fileSystems.add(fileSystem);
+        }
+      }
+    }
+    if (VerificationUtil.isStringGood(m_fileSystem)) {
+      fileSystems.add(m_fileSystem);
+    }
+    return new ArrayList<String>(fileSystems);
+  }
+
+  // Perform the actual CFS check on each file system. A failure does not stop the remaining
+  // checks, and the task succeeds only when all the file systems pass.
   public boolean performTask()
   {
     Trace.out("Performing CFS Integrity verification task... ");
 
+    List<String> fileSystems = getFileSystems();
+    if (fileSystems.isEmpty()) {
+      // There is no usable file system, so the helper has to judge the value as it stands.
+      return checkCurrentFileSystem();
+    }
+
+    String configuredFileSystem = m_fileSystem;
+    boolean status = true;
+    try {
+      for (String fileSystem : fileSystems) {
+        m_fileSystem = fileSystem;
+        if (!checkCurrentFileSystem()) {
+          Trace.out("CFS Integrity verification failed for file system " + fileSystem);
+          status = false;
+        }
+      }
+    } finally {
+      m_fileSystem = configuredFileSystem;
+    }
+
+    return(status);
+  }
+
+  // Check the one file system that m_fileSystem holds at the moment.
+  private boolean checkCurrentFileSystem()
+  {
     // The actual check is delegated to the sTaskCFSIntegrity helper, which is built with this task
     // and uses its node list and file system.
     sTaskCFSIntegrity sTask = new sTaskCFSIntegrity(this);
 
-    boolean status = sTask.performCheck();
-
-    return(status);
+    return sTask.performCheck();
   }
 
   /**
@@ -180,8 +267,26 @@
   {
     StringBuffer sb = new StringBuffer();
     sb.append("    NodeList: " + VerificationUtil.strArr2List(m_nodeList));
-    sb.append("\n    FileSystem: " + m_fileSystem);
+    sb.append("\n    FileSystem: " + fileSystemsToString());
 
     return(sb.toString());
   }
+
+  // List the file systems separated by commas, or give the raw value if none is usable.
+  private String fileSystemsToString()
+  {
+    List<String> fileSystems = getFileSystems();
+    if (fileSystems.isEmpty()) {
+      return String.valueOf(m_fileSystem);
+    }
+
+    StringBuffer sb = new StringBuffer();
+    for (String fileSystem : fileSystems) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(fileSystem);
+    }
+    return(sb.toString());
+  }
 }
